The photo-date calendar always opens on the current month. A caller that already knows a relevant day, such as a date chosen earlier or a date in a later month, cannot open the screen there. The user then has to page forward by hand every time. The screen should accept an optional starting day from whoever launches it and open on that day's month. It should fall back to today when no day is given. Plain launches, including the existing test, must behave exactly as they do now.

In onCreate the activity calls Calendar.getInstance(). It puts that calendar's month (plus one) and year into the fragment arguments, and later passes the same calendar's time to moveToDate. Nothing the caller supplies affects any of these values, so the screen can only ever open on today. The header comment and the inline comment before moveToDate both say as much. The second one says cal has not been changed since it was created, so it is the current moment.

The gap is that the launching Intent is never read. Every other input to this screen is fixed. The layout, the back row and the analytics page name are all constant. The only thing worth varying per launch is which day the calendar starts on. So the natural fix is for onCreate to build its calendar from an optional Intent extra rather than from the clock alone.

I want the extra to hold a long of epoch milliseconds, not a formatted string. The activity does have a dateFormat field with the pattern "dd MMM yyyy". CaldroidCallback probably uses it to show the chosen day in a toast. Parsing a caller's string with it would tie launches to the device locale's month abbreviations, and it would add a ParseException path. A long avoids both. It also maps directly onto Calendar.setTimeInMillis and Date.getTime, which this file already works with. The key has to be public so callers can use it, so I expose it as a public static final String named EXTRA_START_DATE with the value "start_date".

To keep callers from spelling the extra by hand, I also add a static factory that takes a Context and a Date and returns an Intent aimed at this class. When the Date is null, it does not put the extra at all. A null day therefore behaves like a plain launch rather than encoding some sentinel value. This gives callers one obvious way to ask for a starting day. The raw extra still works for anyone who builds the Intent themselves.

Reading the extra goes into a small private method that returns a Calendar. It starts from Calendar.getInstance(). If getIntent() is non-null and hasExtra(EXTRA_START_DATE) is true, it calls setTimeInMillis with getLongExtra, using the current time as the default. Starting from getInstance() keeps the default time zone and locale exactly as they are today. Only the instant moves. The month and year arguments are then derived in the same zone the screen uses now.

In onCreate the only change is that cal comes from this method instead of from Calendar.getInstance(). The rest of the method needs no change. The month argument is still cal.get(Calendar.MONTH) + 1, the year is still cal.get(Calendar.YEAR), and cal.getTime() still feeds moveToDate. The month comment above putInt stays true. The comment before moveToDate becomes false, though, because cal may now hold the requested day. I rewrite it to say the date is the requested starting day, or now when none was passed. The file header also says the screen opens on the current month and moves the calendar to today, so I reword it to describe the optional starting day.

Here is an example. Suppose a caller passes the millis for 15 March 2025 at noon local time. Today cal would be the current moment, and the arguments would be whatever the present month and year are. With the change, cal.get(Calendar.MONTH) reads 2, so the month argument is 3 and the year argument is 2025, and moveToDate receives 15 March 2025. Now suppose the Intent has no extras at all, which is what a plain Robolectric buildActivity launch produces. hasExtra is false, cal stays at Calendar.getInstance(), and the arguments and moveToDate are identical to the present behaviour.

There are a few edge cases. If a caller puts the extra under the right key but as another type, such as a String, getLongExtra cannot read it as a long. It returns the default, which I set to the current time, so the screen still opens on today instead of failing. A value of zero or a negative long is a legal instant, 1970 or earlier. I do not second-guess it, because it is the caller's explicit request. getIntent() is non-null for a normally started activity, but the null check costs nothing and keeps the method safe in unusual harnesses.

Configuration changes need no extra handling. onCreate already replaces the fragment each time it runs. The Intent survives recreation, so a rotated screen reopens on the same requested month, just as it reopens on the current month today. Remembering the month the user has paged to is a separate feature, and I keep it out.

Nothing on the caller side breaks. The CaldroidCallback constructor still receives this activity, and dateFormat is unchanged, so its toasts keep formatting the same way. The onResume and onPause analytics pairing is untouched. The new import is android.content.Intent, which the factory and the helper both need. Context and Date are already imported.

A test should pin down three things. The first is that a plain launch still puts the current month (one-based) and year into the fragment's arguments. The second is that launching with the factory and a fixed Date, say 15 March 2025, yields month 3 and year 2025 in calendarFragment.getArguments(). The third is that an Intent carrying the key with a String value falls back to the current month. The fragment field is package-visible, so a Robolectric test in the same package can read its arguments directly.

Finally, the analytics page name stays "SplashScreen" in both callbacks. It is odd, but changing it would alter reported data that other tooling may rely on, and it has nothing to do with choosing a starting day.

@@ -1,13 +1,16 @@
 /*
- * Shows a calendar screen that opens on the current month, with a back row that leaves the screen.
+ * Shows a calendar screen with a back row that leaves the screen. The calendar opens on the month
+ * of the day passed in EXTRA_START_DATE (epoch milliseconds), or on the current month when the
+ * launching intent carries no such extra; createIntent builds a suitable intent.
  * onCreate hides the title bar, inflates the layout and wires the back row. It then builds a
  * CaldroidFragment with month and year arguments, places it in the candler_id container, attaches
- * a CaldroidCallback and moves the calendar to today. onResume and onPause pair the MobclickAgent
+ * a CaldroidCallback and moves the calendar to the starting day. onResume and onPause pair the MobclickAgent
  * and JPushInterface calls, so every resume is matched by a pause.
  */
 package com.cyralin.youga.marrysecretary.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -38,6 +41,21 @@
 	private ImageView finishArrow;
 	private LinearLayout calendarContainer;
 
+	/** Optional extra: the day, in milliseconds since the epoch, that the calendar opens on. **/
+	public static final String EXTRA_START_DATE = "start_date";
+
+	/**
+	 * Builds an intent that opens this screen on the month of the given day. A null day leaves the
+	 * extra out, so the screen opens on the current month as a plain intent does.
+	 */
+	public static Intent createIntent(Context context, Date startDate) {
+		Intent intent = new Intent(context, HandlerPhotoActivitky.class);
+		if (startDate != null) {
+			intent.putExtra(EXTRA_START_DATE, startDate.getTime());
+		}
+		return intent;
+	}
+
 	private void initViews() {
 		/** 获取布局 **/
 		backLayout = (RelativeLayout) findViewById(R.id.rl1);
@@ -46,6 +64,20 @@
 		calendarContainer = (LinearLayout) findViewById(R.id.candler_id);
 		/** 设置监听 **/
 		backLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the day the calendar opens on: the one passed in EXTRA_START_DATE, or the current
+	 * moment when the extra is missing or cannot be read as a long.
+	 */
+	private Calendar resolveStartDate() {
+		Calendar cal = Calendar.getInstance();
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_START_DATE)) {
+			cal.setTimeInMillis(intent.getLongExtra(EXTRA_START_DATE,
+					cal.getTimeInMillis()));
+		}
+		return cal;
 	}
 
 	@Override
@@ -72,7 +104,8 @@
 
 		calendarFragment = new CaldroidFragment();
 		Bundle args = new Bundle();
-		Calendar cal = Calendar.getInstance();
+		// The requested starting day, or now when the caller did not pass one.
+		Calendar cal = resolveStartDate();
 		// Calendar.MONTH counts from 0, so the argument is stored as 1 to 12; for example, March
 		// reads as 2 and is passed as 3.
 		args.putInt("month", cal.get(Calendar.MONTH) + 1);
@@ -87,7 +120,8 @@
 		final CaldroidCallback listener = new CaldroidCallback(this);
 		// Setup listener
 		calendarFragment.setCaldroidListener(listener);	
-		// cal has not been changed since it was created, so this is the current moment.
+		// cal has not been changed since resolveStartDate returned it, so this is the requested
+		// starting day, or the current moment when none was passed.
 		Date date= cal.getTime();
 		calendarFragment.moveToDate(date);
 
